When loading a chofer fails while the modal selection dialog is open, the error goes only to the result panel of the ABM screen. The dialog stays open in front of it, so the user probably sees nothing happen and may keep trying. An empty reply, by contrast, already gets a clear red message in the centre of the screen. A failed load should be announced just as visibly, with wording that cannot be mistaken for "not found". The dialog should stay open, the result panel should still receive the full error, and the found and not-found cases should behave as they do today.

This callback has three outcomes, and one of them is much quieter than the others. A found chofer goes to editarChofer, and an empty reply shows a VALIDACION message in red at CENTRO_CENTRO with period INFINITO. A failure only calls cargarError on the panel returned by getPanelDeResultado, and the comment there says outright that the dialog stays visible and only the panel receives the error.

The cause is a mismatch between where the error is written and where the user is looking. The panel belongs to the ABM screen, while the user is working in a modal dialog that probably sits on top of it. The error is recorded correctly but may go unnoticed until the dialog is closed. ABMDeChofer is also constructed from the cliente, pariente and proveedor screens, so the silence is probably not confined to one place.

Hiding the dialog on failure would uncover the panel, but I don't want that. The dialog is deliberately kept open in this case, and closing it would probably cost the user whatever they had selected or typed, just when a second attempt is the natural next step. The not-found branch already solves the same visibility problem by calling mostrarMensaje on accion while the dialog is still open. Using that route for failures adds no new mechanism and makes the two unsuccessful outcomes look alike.

The title needs some thought. Reusing CGDD_Error_No_Encontrado would be wrong, because a failed call says nothing about whether the chofer exists. Showing the exception's own message is tempting, but a Throwable may have a null message, and transport errors tend to carry text that means little to a user. I prefer a fixed title, "No se pudo cargar el chofer", and leave the detail to the panel, which still gets the whole Throwable. The drawback is that this text does not come from the dictionary as the other title does. Whether a suitable entry exists still has to be checked, and if it does, the constant should give way to it.

Both branches now need the same message with a different title, so I move its construction into one private method that takes the title. Type, colour, period and position then live in one place and cannot drift apart. I keep TipoDeMensaje.VALIDACION for the failure as well, since it is the type already used for this kind of notice. A more specific type may exist, but that also needs checking and the outcome does not depend on it.

Take a RuntimeException whose message is null. Under the present lines cargarError receives it and nothing else happens. Under the new lines cargarError receives the same object first, and then the red centred message appears with the title "No se pudo cargar el chofer". The null message does no harm here because the title never reads it. Now take a reply for which tieneAlgunaEntidadPersistenteDTO returns false: before and after, the user gets the CGDD_Error_No_Encontrado title with the same four display settings, and the panel is not touched.

Order matters slightly in the failure case. I call cargarError before showing the message, so the full error is already stored by the time the user is told about it. Repeated failures can each raise a message with period INFINITO, which repeated empty replies can already do, so I add no special handling. The header comment describes a failure as going only to the panel and has to mention the announcement too, as does the comment inside onFailure.

A test should pin down that onFailure passes the same Throwable to cargarError, shows exactly one message with the failure title, and never calls ocultar on ventana. A second one should check that an empty reply still uses the dictionary title and not the new one, and a third that a found chofer shows no message at all.

@@ -2,7 +2,8 @@
  * Handles the server reply that loads a ChoferDTO while a modal dialog is open for ABMDeChofer$3.
  * A found chofer closes the dialog and is opened for editing through ABMDeChofer.editarChofer. An
  * empty reply leaves the dialog open and shows a not-found validation message. A failure is loaded
- * into the result panel of ABMDeChofer.
+ * into the result panel of ABMDeChofer and is also announced with a message over the dialog, which
+ * stays open.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -19,6 +20,12 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 class ABMDeChofer$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ChoferDTO>> {
+	/**
+	 * Title of the message shown when the load fails. It must not read like the not-found title,
+	 * because a failure does not tell whether the chofer exists.
+	 */
+	private static final String TITULO_DE_FALLO = "No se pudo cargar el chofer";
+
 	/**
 	 * Dialog to hide once a chofer has been found. It is not hidden on failure or on an empty
 	 * reply.
@@ -39,8 +46,10 @@
 	 */
 	@Override
 	public void onFailure( Throwable caught ) {
-		// The dialog stays visible here; only the result panel receives the error.
+		// The dialog stays visible here and may cover the result panel. The panel receives the full
+		// error; the message only tells the user that the load failed.
 		accion.abmDeChofer.getPanelDeResultado().cargarError(caught);
+		mostrarAvisoSobreElDialogo(TITULO_DE_FALLO);
 	}
 
 	/*
@@ -56,12 +65,22 @@
 			// used.
 			this.accion.abmDeChofer.editarChofer(respuesta.getPrimerEntidadPersistenteDTO());
 		} else {
-			MensajeDePresentacion mensajeDePresentacion;
-			mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-			mensajeDePresentacion.setTitulo(accion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			// The not-found title comes from the dictionary entry CGDD_Error_No_Encontrado. The
-			// message is shown in red at the centre with period INFINITO.
-			accion.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+			// The not-found title comes from the dictionary entry CGDD_Error_No_Encontrado.
+			mostrarAvisoSobreElDialogo(accion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 		}
 	}
+
+	/**
+	 * Shows a validation message while the dialog is still open. The message is shown in red at
+	 * the centre with period INFINITO.
+	 *
+	 * @param titulo
+	 *            title of the message
+	 */
+	private void mostrarAvisoSobreElDialogo( String titulo ) {
+		MensajeDePresentacion mensajeDePresentacion;
+		mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(titulo);
+		accion.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+	}
 }
